Activities notify every registered BackPressHandler by walking the shared static listener list directly. If a handler adds or removes a handler from inside activityOnResume or activityOnPause, this breaks. Usually a ConcurrentModificationException escapes the activity's onResume or onPause and crashes the app. In one case the loop ends early and the last handler is silently skipped.

Handlers should be free to register or unregister from inside their callbacks. Every handler that is still registered should be told about each resume and pause. A handler that has just unregistered should not be called again.

The base activity keeps one static ArrayList of BackPressHandler objects, mListeners. Every subclass instance shares it. In onResume and onPause the activity checks that the list is not empty and then walks it with an enhanced for loop, calling activityOnResume or activityOnPause on each entry. Outside code fills and drains the list directly: the main service implements BackPressHandler and calls EJTActivity.mListeners.add(this) and EJTActivity.mListeners.remove(this) on the public field.

The weakness is that the loop iterates the live list. An enhanced for loop over an ArrayList uses the list's fail-fast iterator. The callbacks are arbitrary code owned by whoever registered. If any callback, directly or through something it triggers, changes the list while the loop is running, the iterator sees a structural modification it did not make.

The outcome depends on where the change lands. Take a list holding one handler S, whose activityOnPause removes S. After the callback the iterator's cursor is 1 and the size is 0. hasNext reports true because the two differ, and next throws ConcurrentModificationException.

Take [S, T] where T removes itself: cursor 2, size 1, and again an exception. Take [S, T, U] where S removes itself: cursor 1, size 2, and an exception. Take [S, T] where S removes itself: cursor 1 and size 1 coincide, so the loop stops quietly and T is never told about the pause at all. A handler that registers another handler from inside a callback also makes next throw.

When the exception fires, it propagates out of onResume or onPause. It comes after super.onResume or super.onPause has already run. In onResume it comes before setCurrentActivity(this) and StatService.onResume. In onPause it comes before clearReferences and StatService.onPause. So a crash also leaves the current-activity record and the analytics bookkeeping half done. That is a real failure inside this class's own job of lifecycle fan-out, not a generic hardening exercise.

I want the notification to survive modifications made from inside callbacks. One option the code suggests is changing the field to a CopyOnWriteArrayList. That would fix iteration. But the field is public, typed as ArrayList, and used by other code. Changing its declared type is a visible API change for anyone who holds it as an ArrayList, and I want callers' add and remove calls to keep compiling and behaving exactly as today. So the field keeps its type.

A second option is iterating by index backwards. That only copes with removal of the current element, and it reverses the notification order. A third option is asking handlers not to touch the list in callbacks. That pushes the problem onto every current and future handler.

So I take a snapshot. The notification routine copies mListeners into a fresh ArrayList and iterates the copy. The copy is never modified, so its iterator cannot fail, whatever the callbacks do to the real list. The order of notification stays the registration order, as it is today.

A pure snapshot has one questionable consequence: a handler removed by an earlier callback in the same pass would still be called afterwards. For a handler that unregistered because its owner is tearing down, that is a call into something that has asked to stop hearing from us. So before each call I check that the handler is still in mListeners. contains uses equals, the same comparison ArrayList.remove uses, so "still registered" means exactly what the callers' remove undoes.

A handler added during a pass is not in the snapshot. It first hears about the next resume or pause, which is the natural reading of registering mid-event. With the list [S, T] and S removing itself during activityOnPause, the present code skips T. The new code calls S, then finds T still registered and calls it. With [S, T] where S removes T, the present code quietly stops after S. The new code calls S and skips T because T is no longer registered. With [S] where S removes itself, the present code throws. The new code calls S once and finishes normally, going on to clearReferences and StatService.onPause.

Both lifecycle methods do the same walk with a different callback. I fold them into one private static routine that takes a flag saying whether this is a resume or a pause, so the snapshot and membership logic exists once. The routine keeps the existing empty-list short cut as an early return on isEmpty. That matches the current size() > 0 guard and avoids allocating a copy when nothing is registered, which is the common case on every resume and pause. onResume and onPause keep their existing comment and still notify handlers at the same point. That is right after the super call and before the current-activity record and analytics calls, so ordering relative to the rest of each method does not move.

Threading is unchanged. The lifecycle callbacks and, probably, the service's add and remove run on the main thread, so I do not add locking. Synchronising only this side would be pointless anyway, since callers mutate the list without a lock. The field's comment should now mention that handlers may register or unregister from inside their callbacks and what they can expect. The interface itself and the public field stay as they are, so the service's add and remove calls still compile and have the same effect.

A test should pin down four behaviours. First, a handler that removes itself in activityOnPause when it is the only entry does not cause an exception, and the pause completes. Second, with two handlers where the first removes itself, the second is still notified. Third, with two handlers where the first removes the second, the second is not notified in that pass. Fourth, a handler added during a callback is first called on the following resume or pause, and the notification order of untouched handlers matches their registration order.

@@ -30,7 +30,9 @@
 	protected TextView mMenuTitle;
 	/**
 	 * Static, so every subclass instance shares one list, and handlers added here are notified by
-	 * whichever activity resumes or pauses.
+	 * whichever activity resumes or pauses. A handler may register or unregister handlers from
+	 * inside its callbacks: a handler removed during a notification pass is not called again in
+	 * that pass, and one added during it is first called on the next resume or pause.
 	 */
 	public static ArrayList<BackPressHandler> mListeners = new ArrayList<BackPressHandler>();
 
@@ -54,11 +56,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mListeners.size() > 0) {// 通知接口完成整理待办
-			for (BackPressHandler backPressHandler : mListeners) {
-				backPressHandler.activityOnResume();
-			}
-		}
+		// 通知接口完成整理待办
+		notifyHandlers(true);
 		mMyApp.setCurrentActivity(this);
 		/** 百度分析 */
 		StatService.onResume(this);
@@ -76,11 +75,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mListeners.size() > 0) {// 通知接口完成整理待办
-			for (BackPressHandler backPressHandler : mListeners) {
-				backPressHandler.activityOnPause();
-			}
-		}
+		// 通知接口完成整理待办
+		notifyHandlers(false);
 		clearReferences();
 		/** 百度分析 */
 		StatService.onPause(this);
@@ -96,6 +92,28 @@
 		void activityOnPause();
 
 		void activityOnResume();
+	}
+
+	/**
+	 * Notifies every registered handler in registration order. Iterates over a copy of the list
+	 * so that callbacks may change mListeners without breaking the loop, and skips any handler
+	 * that an earlier callback in the same pass has unregistered.
+	 */
+	private static void notifyHandlers(boolean resumed) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<BackPressHandler> handlers = new ArrayList<BackPressHandler>(mListeners);
+		for (BackPressHandler backPressHandler : handlers) {
+			if (!mListeners.contains(backPressHandler)) {
+				continue;
+			}
+			if (resumed) {
+				backPressHandler.activityOnResume();
+			} else {
+				backPressHandler.activityOnPause();
+			}
+		}
 	}
 
 	private void clearReferences() {
